The picker can only stop at its ends. Dragging or flinging past the first or last item halts the wheel there, and the rows above the first item and below the last stay empty. Months, hours and similar values go round in a circle, and code that steps a month wheel already has to wrap from December back to January by hand. The wheel should offer an optional cyclic mode that is off by default. In that mode the items repeat endlessly in both directions, dragging and flinging continue through the join, and setting an index past either end counts on around the wheel.

Today every path that moves the wheel ends in doScroll. It adds the pixel delta to scrollingOffset, divides by the item height to get whole steps, and computes pos as currentItem minus those steps. If pos falls below 0 or reaches count, it is clamped to the nearest end, the remainder is zeroed and atEnd is set, which force-finishes the scroller. A second check drops any remainder that would push the first item further down or the last item further up. The wheel therefore behaves like a ruler with two hard stops, and that is built into the arithmetic rather than being a policy that can be turned off.

onDraw has the same assumption. It walks rows from currentItem - half to currentItem + half and skips any row index below 0 or at or above count. With 12 items, five shown and currentItem 0, half is 3. Rows -3, -2 and -1 are skipped, so the top half of the wheel is blank. For a month or hour picker that is the wrong picture: the item before January is December.

The need is real in the program. A test steps a month wheel with (month.getCurrentItem() + 1) % 12 and treats item 11 specially, which is the caller doing the wrap by hand. The wheel cannot express "after the last comes the first" itself, so every such caller has to.

I want an opt-in cyclic mode, off by default, so that every existing wheel keeps exactly its current behaviour. The public surface is a setter and a getter, setCyclic(boolean) and isCyclic(). The state is one boolean field beside settling. Nothing else about the view's contract changes.

The core is a small static helper, wrap(index, count), which returns the non-negative remainder. Java's % keeps the sign of the dividend, so -1 % 12 is -1 and the helper has to add count back when the result is negative. Three places need it: doScroll, onDraw and setCurrentItem. One helper keeps their results consistent, so a row drawn at position -1 is the same item that a drag of one step down lands on.

In doScroll, when cyclic is set, pos becomes wrap(pos, count) and neither clamp runs. The end-remainder check gains a !cyclic guard, because on a ring no item is an end and the remainder must survive. Take h 100, count 12, currentItem 11 and an upward drag that leaves scrollingOffset at -250. Today steps is -2, pos is 13, it is clamped to 11, rest becomes 0 and the scroller stops. Under the new lines with cyclic set, pos wraps to 1, rest stays -50 and atEnd stays false, so the wheel shows item 1 half a row up and keeps moving. A second case has currentItem 1 and a downward offset of 300. Steps is 3, pos is -2, and the wheel wraps to item 10 with rest 0.

Large fling deltas also work. The fling is started with bounds of plus or minus Integer.MAX_VALUE / 2, and one frame may carry several item heights. steps can be any size, and wrap handles any multiple of count. The onFling comment currently says doScroll stops the fling at the first or last item. That is no longer true in every case, so I reword it: on a cyclic wheel the fling runs until the Scroller decelerates it.

settle needs no change. After doScroll the offset lies strictly between -h and h whether or not the wheel is cyclic. settle picks a target of 0, h or -h, and the resulting scroll goes back through doScroll, which wraps if the snap crosses the join. The onChanged callback from changeCurrentItem then reports, for example, old 11 and new 0. That is the truthful transition, and listeners already handle arbitrary pairs.

In onDraw I introduce an index separate from the row number i. When cyclic is set and count is positive, index is wrap(i, count). Otherwise the old bounds check runs unchanged. The vertical position still comes from i - currentItem, so rows stay in place and only the item drawn in them changes. In the example above, rows -3, -2 and -1 now show items 9, 10 and 11. The count > 0 guard matters because wrap would divide by zero on an empty adapter. In that case the old branch skips every row, as today.

When there are fewer items than drawn rows, for example two items on a wheel that draws seven rows, the same cached view is measured and drawn several times at different translations. That is correct for a ring. The cached view is only ever drawn onto the canvas, never added as a child, so drawing it twice is harmless. With a single item, every row shows item 0, doScroll always wraps to 0, and the remainder still animates, so the wheel visibly turns.

setCurrentItem currently ignores an index outside 0..count-1, and that stays true for non-cyclic wheels. Every existing caller passes in-range values, such as year - START_YEAR, 0, 1 or a value already taken modulo 12, so nothing they get changes. On a cyclic wheel it is natural to count on around the ring, so 12 becomes 0 and -1 becomes 11 with 12 items. The empty-adapter early return is kept first so that wrap is never called with count 0. I update the method's comment to describe both behaviours.

setCyclic also has to deal with an offset in flight. A cyclic wheel may be resting at item 0 with a positive remainder, which is illegal for a bounded wheel. If the mode flips to false, onDraw would show a gap above the first item until the next doScroll cleared it. The simplest consistent rule builds on what setCurrentItem already does: force-finish the scroller and zero scrollingOffset, and also clear settling, so the wheel rests exactly on the current item in both directions. If the adapter was swapped for a shorter one and currentItem is out of range, a cyclic wheel simply wraps it when drawing and scrolling. The bounded path behaves as before.

Doc comments are updated where they become false or incomplete: the class comment mentions the cyclic option, the doScroll summary says it stops at the ends unless the wheel is cyclic, and the remainder-dropping comment says it applies only to a bounded wheel.

A test should pin down the following. With cyclic off, all behaviour is identical, including clamping at 11 for the -250 case above. With cyclic on, that case gives item 1 and offset -50, a +300 offset from item 1 gives item 10, and setCurrentItem(12) and setCurrentItem(-1) on 12 items give 0 and 11 while firing onChanged with the right old value. Switching cyclic resets the offset to 0 and keeps currentItem.

@@ -27,7 +27,9 @@
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle between two lines.
  * Dragging or flinging turns the wheel; when it stops, it settles on the nearest item. Each change
- * of the current item is told to the changing listeners.
+ * of the current item is told to the changing listeners. By default the wheel stops at its first
+ * and last items; a cyclic wheel goes on past the last item to the first and back, as months or
+ * hours do.
  */
 public class WheelView extends View {
 
@@ -60,6 +62,8 @@
 	 */
 	private int lastScrollY;
 	private boolean settling;
+	/** Whether the items repeat endlessly, the first following the last. */
+	private boolean cyclic = false;
 	private float lastTouchY;
 	private final Paint linePaint = new Paint();
 
@@ -81,8 +85,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				settling = false;
-				// Huge bounds leave the fling open, and doScroll stops it at the first or last
-				// item.
+				// Huge bounds leave the fling open; doScroll stops it at the first or last item,
+				// unless the wheel is cyclic, where it runs until the scroller slows it down.
 				int max = Integer.MAX_VALUE / 2;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				invalidate();
@@ -98,6 +102,25 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the wheel cyclic, so that turning past the last item shows the first again and turning
+	 * before the first shows the last, or makes it stop at both ends again. The current item is
+	 * kept and the wheel comes to rest on it.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		// An offset left past an end is valid only on a cyclic wheel, so the wheel rests exactly
+		// on the current item whichever way it is switched.
+		scroller.forceFinished(true);
+		settling = false;
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/**
@@ -121,11 +144,17 @@
 
 	/**
 	 * Makes index the current item and tells the listeners if it changed. An index outside the
-	 * adapter's items is ignored.
+	 * adapter's items is ignored, except on a cyclic wheel, which counts on around the wheel: with
+	 * 12 items, 12 becomes 0 and -1 becomes 11.
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
-		if (count == 0 || index < 0 || index >= count) {
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = wrap(index, count);
+		} else if (index < 0 || index >= count) {
 			return;
 		}
 		// Stopping any animation and zeroing the offset make the wheel rest exactly on index.
@@ -157,6 +186,13 @@
 
 	private int shownItems() {
 		return visibleItems > 0 ? visibleItems : DEF_VISIBLE_ITEMS;
+	}
+
+	/** The item that index stands for on a wheel of count items turned round and round. */
+	private static int wrap(int index, int count) {
+		// The remainder keeps the sign of index, so a negative one is moved into range.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private View itemView(int index) {
@@ -222,10 +258,15 @@
 		// currentItem-3 to currentItem+3 are drawn.
 		int half = shownItems() / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (cyclic && count > 0) {
+				// Rows past either end show the items from the other end; with 12 items and
+				// currentItem 0, row -1 shows item 11.
+				index = wrap(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View view = itemView(i);
+			View view = itemView(index);
 			if (view == null) {
 				continue;
 			}
@@ -300,7 +341,10 @@
 		}
 	}
 
-	/** Moves the items by delta pixels, stepping the current item; stops at the first and last. */
+	/**
+	 * Moves the items by delta pixels, stepping the current item; stops at the first and last
+	 * unless the wheel is cyclic.
+	 */
 	private void doScroll(int delta) {
 		int count = itemsCount();
 		if (count == 0) {
@@ -314,7 +358,11 @@
 		int pos = currentItem - steps;
 		int rest = scrollingOffset - steps * h;
 		boolean atEnd = false;
-		if (pos < 0) {
+		if (cyclic) {
+			// Example: with 12 items, currentItem 1 and steps 3, pos -2 turns into item 10, and
+			// the remainder is kept, as no item is an end.
+			pos = wrap(pos, count);
+		} else if (pos < 0) {
 			pos = 0;
 			rest = 0;
 			atEnd = true;
@@ -323,9 +371,9 @@
 			rest = 0;
 			atEnd = true;
 		}
-		// The first item cannot move further down, nor the last further up, so the remainder is
-		// dropped at those ends too.
-		if ((pos == 0 && rest > 0) || (pos == count - 1 && rest < 0)) {
+		// On a wheel that is not cyclic, the first item cannot move further down, nor the last
+		// further up, so the remainder is dropped at those ends too.
+		if (!cyclic && ((pos == 0 && rest > 0) || (pos == count - 1 && rest < 0))) {
 			rest = 0;
 			atEnd = true;
 		}
